The camera preview fills whatever size the layout gives it, whatever the proportions of the camera's picture. When the two differ, people and objects look stretched or squeezed while recording. Let a screen ask the preview view to keep the picture's proportions, so that it takes the largest size that fits the space offered and shows the whole picture undistorted, in portrait and in landscape. It should be possible to ask before or after the camera is set, and to turn it off again. Screens that do not ask must keep today's sizing.

The view takes a camera in setCamera, works out how far the picture has to be turned, hands that turn to the camera, and starts the preview if the surface is valid. At no point there does it look at how wide and high the preview frames are. It stores the camera, its id and the turn, and nothing about the shape of the picture. The layout therefore decides the size of the surface alone, and the camera scales its frames onto whatever rectangle results.

That is harmless only when the rectangle happens to have the picture's proportions. Take a back camera with its sensor at 90 on an upright phone, a preview size of 640 by 480, and a layout that offers 1080 by 1920. The turn is 90, so the picture stands 480 wide and 640 high on screen. Under the present lines the view takes all 1080 by 1920, which scales the width by 2.25 and the height by 3, so a face comes out a third too tall.

I want the view to measure itself by the picture. The camera already knows its preview size through getParameters, and the view already knows the turn, so the two facts needed meet in this class. Asking each screen to compute layout parameters would repeat the same arithmetic, including the swap of sides, in every place that shows a preview. Measuring is also the step at which the space on offer is known, so onMeasure is the natural home for it.

It has to be a choice, not a new default. Two screens already pass a camera to this view, and their layouts are probably drawn around a preview that fills its space; shrinking it unasked could leave bare strips beside or below it. So I add a setter, setKeepAspectRatio, with the option off at the start. While it is off, setCamera does not read the camera's parameters or request a layout, and onMeasure returns right after the superclass has done its work.

The alternative to fitting inside is filling the space and cropping the overflow. That keeps the proportions too, but the user would no longer see the whole picture that the camera previews, and it needs a parent that clips a surface larger than itself. Fitting inside asks less of the layout and is easier to predict. The cost is unused space along one axis, and where the smaller view sits in it stays the parent's decision.

The turn matters for the sides. Camera sizes are given in the sensor's own direction, so a turn of 90 or 270 swaps width and height on screen, while 0 or 180 leaves them. I store the two sides as they appear on screen, after the swap, so that the measuring code does not need to know about rotation. The read must come after mDisplayOrientation has been computed in setCamera, which is why I place it just after the camera has been given its turn.

With those sides the first example changes as follows. The width limits the picture, because 1080 times 640 is 691200 and 1920 times 480 is 921600, so the height becomes 1080 times 640 divided by 480, which is 1440. The view measures 1080 by 1440 and both scales are 2.25. In landscape with a turn of 0 and an offer of 1920 by 1080, the height limits instead: the view becomes 1440 wide and 1080 high, where today it takes the full 1920. I multiply in long so the comparison does not overflow, and I compare products so that no rounding enters the decision.

A scrolling parent may leave one side open, and then the superclass measure is likely to give that side 0. Treating 0 as a limit would collapse the view altogether. When only the height is open I derive it from the width, and when only the width is open I derive it from the height. If both are open there is nothing to fit into, so the view takes the picture's own size in pixels.

The order of calls should not matter. If the option is on when setCamera runs, the size is read there; if the camera is already set, the setter reads it itself. Both ways end in requestLayout. Turning the option off clears the stored sides and requests a layout as well, so the view returns to the size its layout asks for. Calling the setter again with true rereads the size, which helps an owner that has picked another preview size in the meantime.

The setter may run when the owner has already released the camera, or while a media recorder holds it, and then getParameters can throw a RuntimeException. I catch it and leave the sides at 0, which means plain measuring until the size can be read. This hides little in setCamera, since a released camera would probably have failed already at setDisplayOrientation, one step earlier. Failing a screen over a cosmetic option would be the wrong trade.

A new measured size probably leads to a resized surface, and the header comment says surfaceChanged restarts the preview on it. So no further call to start the preview is needed after the layout request. It does mean that switching the option in the middle of a recording is a poor idea, and the setter's comment tells callers to choose beforehand. The recorder reads getDisplayOrientation, and that value is computed exactly as before, so the recorded video's turn is not affected. The class comment and the header should mention the option too.

A test should pin the measured sizes for a stubbed camera: 1080 by 1440 and 1440 by 1080 for the two examples, the same results whichever of the setter and setCamera comes first, and the full offer when the option is off or has been turned off. It should also cover an open height, an open width, both open, and a camera whose getParameters throws. What still has to be checked on a device is how the actual parent layouts place a child that measures smaller than the exact size they offered, since some parents may override it.

@@ -3,7 +3,9 @@
  * starts from one of two sides, whichever comes last: setCamera when the surface is already valid,
  * or surfaceCreated once the surface appears after the camera is set. surfaceChanged restarts the
  * preview on the resized surface, and surfaceDestroyed only stops it. The turn computed in
- * setCamera is kept so the recorder can read it through getDisplayOrientation.
+ * setCamera is kept so the recorder can read it through getDisplayOrientation. With
+ * setKeepAspectRatio the view also reads the camera's preview size and measures itself by it;
+ * otherwise the layout alone decides the size.
  */
 package com.jalvilio.wk.api.video.wxlikevideo.views;
 
@@ -19,13 +21,19 @@
 
 /**
  * Shows the live camera picture: once a camera is set, the preview runs on this surface, turned
- * to match the screen orientation.
+ * to match the screen orientation. The picture is stretched over the whole view unless
+ * {@link #setKeepAspectRatio(boolean)} asks for its own proportions.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
     private int mCameraId;
     private int mDisplayOrientation;
+    private boolean mKeepAspectRatio;
+    // Sides of the picture as seen on the screen, after the turn; 0 when the view is not to be
+    // measured by them.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -50,6 +58,19 @@
     }
 
     /**
+     * Chooses whether the view shrinks to the proportions of the camera picture, so that the whole
+     * picture is shown undistorted. Off by default: the picture then fills the size given by the
+     * layout.
+     *
+     * The camera's preview size is read here and in setCamera, so set it on the camera before.
+     * Choose before recording starts, as a new size restarts the preview.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        updatePreviewSize();
+    }
+
+    /**
      * Uses the camera for the preview; starts at once when the surface already exists.
      */
     public void setCamera(Camera camera, int cameraId) {
@@ -57,6 +78,9 @@
         mCameraId = cameraId;
         mDisplayOrientation = displayOrientation(cameraId);
         camera.setDisplayOrientation(mDisplayOrientation);
+        if (mKeepAspectRatio) {
+            updatePreviewSize();
+        }
         // Without a valid surface the preview is left for surfaceCreated to start.
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             startPreview(getHolder());
@@ -80,6 +104,47 @@
         }
         // Back camera: e.g. sensor 90 with the screen turned 90 gives (90 - 90 + 360) % 360 = 0.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void updatePreviewSize() {
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        if (mKeepAspectRatio && mCamera != null) {
+            try {
+                Camera.Size size = mCamera.getParameters().getPreviewSize();
+                // The size is given in the sensor's direction: a turn of 90 or 270 swaps the sides.
+                boolean swapped = mDisplayOrientation % 180 != 0;
+                mPreviewWidth = swapped ? size.height : size.width;
+                mPreviewHeight = swapped ? size.width : size.height;
+            } catch (RuntimeException e) {
+                // released or held by a recorder; the layout alone decides the size
+            }
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Height the picture needs at full width against the height on offer, both multiplied by
+        // mPreviewWidth.
+        boolean widthLimits = (long) width * mPreviewHeight < (long) height * mPreviewWidth;
+        if (widthOpen && heightOpen) {
+            width = mPreviewWidth;
+            height = mPreviewHeight;
+        } else if (heightOpen || (!widthOpen && widthLimits)) {
+            height = (int) ((long) width * mPreviewHeight / mPreviewWidth);
+        } else {
+            width = (int) ((long) height * mPreviewWidth / mPreviewHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void startPreview(SurfaceHolder holder) {
